When someone shares their screen in a meeting, the floating window switches to the shared screen but keeps its current size. In a small window, slides and documents are hard to read until the user double taps to enlarge it, and the user has to shrink it again afterwards.

The floating meeting window should become large by itself when a screen share starts and return to small when the share ends or the meeting is no longer showing. The user's own choice of size must win: a window the user enlarged stays large, and one shrunk during a share stays small until the next share.

The floating player already knows when somebody shares a screen. In `onMeetingStateUpdated` it reads `state.sharingUserId`, calls `playerView.showSharedScreen(it)` when there is an id and falls back to `playerView.showActive()` when there is none. Only the picture changes at that point. The window keeps whatever size it had, although a shared slide needs far more room than a speaker's face.

The means to resize are there too. `onDoubleTap` calls `onExpand?.invoke(!expanded)`, and `onExpanded` stores the size the window reports back in `expanded`. So the player can ask for a large or a small window, but in these lines only a double tap makes it ask. What is missing is a link between the sharing state and that request.

The obvious shortcut is to call `onExpand` right next to `showSharedScreen`. That goes wrong quickly, because the controls are rebuilt from every state update, and the updates carry audio, video, breakout, chat and Q&A state as well. If a user shrinks the window during a share and somebody then mutes a microphone, the next update still has a sharing id and would enlarge the window again. The request has to depend on a share starting or ending, not on a share being present.

Remembering whether a share is running is still not enough. When the share ends I must know whether the window is large because of the share or because the user wanted it large beforehand. Shrinking it in the second case would undo the user's own choice. So I need a second piece of state, `expandedForShare`, which is true only while the window is large on account of the current share.

Together with the reported size that makes three booleans with rules between them. I put them in a small internal class, `ScreenShareExpansion`, which takes a `requestExpand` function and knows nothing about views or the meeting. Keeping the fields in the player would also work, but the rules would then be spread over several callbacks and could be tested only by inflating the window's layout. The `expanded` field moves into the class, so the size is recorded in a single place.

The basic case first. The window is small and an update arrives with a sharing id. Under the present lines the shared screen is shown and `onExpand` is not invoked. Under the new lines `onSharingUpdated(true)` sees the change from false to true, marks the expansion as belonging to the share and invokes `onExpand` with true. Ten more updates with the same id do nothing further. The first update whose `sharingUserId` is null invokes `onExpand` with false, and the window goes back to small.

Now take a window that the user has already enlarged, so the last call was `onExpanded(true)`. The share starts, `expanded` is true, and no request goes out. `expandedForShare` stays false, so the end of the share sends no request either. The user sees the same size before, during and after the share, exactly as happens today.

If the user shrinks the window in the middle of a share, `toggle` clears `expandedForShare` and requests the opposite of the reported size, which is the same value a double tap requests now. Later updates with a sharing id are ignored, so the window stays small until another share starts. If the user enlarges it again during the same share, that expansion is the user's own, and the window stays large when the share ends.

A double tap need not be the only way to shrink the window, since the window itself may offer another control for it. That is why `onWindowExpanded` also clears `expandedForShare` when the reported size is small. The mark is set before `requestExpand(true)` is called, because the window may report its new size from inside that call, and the state has to be consistent by then.

A share can also stop mattering without an update that has a null id. `onConnectingTo` and `onDisconnectingFrom` both hide the video, so a large window would hold only a spinner. `onWaitingForMeeting` replaces the picture with a message, which needs no extra room. All three now report that nothing is shared. The call is harmless when no share was running, because `onSharingUpdated` returns at once if the value has not changed.

One consequence is that a share which is still running after a reconnect counts as a new one. A user who had shrunk the window during that share will see it grow once more. I accept this, because the video has been hidden and shown again in between, and carrying the user's choice across connections would need a notion of which share is the same one. The sharing id does not settle that, since one person can share twice.

When one presenter takes over from another, the id may change directly, in which case `sharing` stays true and the window does not move. If the meeting reports a null id in between, the window shrinks and grows again. I leave out a delay that would hide this, because it needs a timer that must be cancelled on teardown, and whether such a gap occurs still has to be checked. It is also worth checking that the window reports its size promptly after `onExpand`. With a late report, a share that starts right after another ends could find `expanded` still true and send no request.

For the surrounding program the surface stays the same. `FloatingWindowService` constructs the player, and the constructor keeps its two parameters. What the owner of the window will notice is that `onExpand` can now be invoked without any gesture, from a meeting callback. Its argument means what it did before, so a handler that copes with double taps probably copes with this as well.

Tests can work on `ScreenShareExpansion` alone by recording the values passed to `requestExpand`. Starting small, a share that starts, repeats and ends should give exactly true and then false, with the window reporting each size. Starting large, the same sequence should give nothing. A share with a reported shrink in the middle should give only the first true, and a shrink followed by a new expansion should leave the end of the share silent. One more test should pin down that `toggle` requests the opposite of the last reported size whether or not a share is running.

@@ -56,9 +56,83 @@
 }
 
 /**
+ * Enlarges the floating window while a screen is shared and makes it small again afterwards.
+ *
+ * A size chosen by the user always wins:
+ * - a window that is already large when the share starts is left alone, then and at the end;
+ * - a window made small during the share stays small until the next share starts;
+ * - a window made small and large again during the share stays large after it.
+ *
+ * The window is known here only through requestExpand and onWindowExpanded, so no views are needed.
+ */
+internal class ScreenShareExpansion(private val requestExpand: (Boolean) -> Unit) {
+
+    /**
+     * The size the window last reported. A request alone does not change it, since the window
+     * decides what becomes of the request.
+     */
+    private var expanded = false
+
+    /**
+     * True from the first update with a shared screen to the first one without. Updates also arrive
+     * for audio, video or chat changes, and those must not count as a new share.
+     */
+    private var sharing = false
+
+    /**
+     * True while the window is large only because of the current share. Only then does the end of
+     * the share make it small again.
+     */
+    private var expandedForShare = false
+
+    /**
+     * Records the size reported by the window, whatever caused the change.
+     */
+    fun onWindowExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        // A window that is small again has nothing left to undo when the share ends.
+        if (!expanded) {
+            expandedForShare = false
+        }
+    }
+
+    /**
+     * Tells whether a shared screen is on display. Repeated calls with the same value do nothing.
+     */
+    fun onSharingUpdated(sharing: Boolean) {
+        if (this.sharing == sharing) return
+        this.sharing = sharing
+        if (sharing) onShareStarted() else onShareEnded()
+    }
+
+    /**
+     * Requests the opposite of the last reported size on behalf of the user. From then on the size
+     * is the user's choice, so the end of the share no longer changes it.
+     */
+    fun toggle() {
+        expandedForShare = false
+        requestExpand(!expanded)
+    }
+
+    private fun onShareStarted() {
+        if (expanded) return
+        // Set before the request, as the window may report its new size from within the call.
+        expandedForShare = true
+        requestExpand(true)
+    }
+
+    private fun onShareEnded() {
+        if (!expandedForShare) return
+        expandedForShare = false
+        requestExpand(false)
+    }
+}
+
+/**
  * Floating window content that keeps a Zoom session playing outside the app's screens: the
  * meeting video, the meeting controls, and a long press or the fullscreen button to go back to the
- * fullscreen player. The presenters are assigned through the lateinit properties before onCreate.
+ * fullscreen player. The window is enlarged while a screen is shared, unless the user decides
+ * otherwise. The presenters are assigned through the lateinit properties before onCreate.
  */
 class ZoomFloatingPlayer(private val context: Context,
                          private val eventId: String?) :
@@ -84,7 +158,11 @@
     lateinit var presenter: ZoomPlayerPresenter
 
     private val gestureHelper = WindowGestureHelper(context)
-    private var expanded = false
+    /**
+     * Holds the window's last reported size and requests a new one when a share starts or ends, or
+     * when the user double taps.
+     */
+    private val shareExpansion = ScreenShareExpansion { onExpand?.invoke(it) }
     /**
      * True while the presenter has this view attached. It guards attach and detach so that neither
      * runs twice in a row.
@@ -170,7 +248,7 @@
     }
 
     override fun onExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        shareExpansion.onWindowExpanded(expanded)
     }
 
     override fun onCloseSelf() {
@@ -218,6 +296,8 @@
 
     override fun onWaitingForMeeting(message: String, showSessionTime: Boolean) {
         progress.hide()
+        // Only a message is shown while waiting, which needs no enlarged window.
+        shareExpansion.onSharingUpdated(false)
         textMain.text = message
         makeVisible(textMain)
         // The message stays visible until a meeting state update hides it again.
@@ -229,6 +309,8 @@
      * controls.
      */
     override fun onConnectingTo(room: ZoomRoom) {
+        // The video is hidden, so a share that goes on after connecting counts as a new one.
+        shareExpansion.onSharingUpdated(false)
         progress.show()
         playerView.hideVideo()
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
@@ -245,6 +327,8 @@
     }
 
     override fun onDisconnectingFrom(room: ZoomRoom) {
+        // No further state update reports the end of a share in the room that is being left.
+        shareExpansion.onSharingUpdated(false)
         progress.show()
         playerView.hideVideo()
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
@@ -263,6 +347,9 @@
         makeGone(textMain)
         // The shared screen is shown when someone shares, else the active speaker.
         state.sharingUserId?.let { playerView.showSharedScreen(it) } ?: playerView.showActive()
+        // A shared screen is hard to read in the small window. Only the start and the end of a
+        // share resize it, not the other updates in between.
+        shareExpansion.onSharingUpdated(state.sharingUserId != null)
         // The controls are rebuilt from every state update, so the audio, video, breakout, chat
         // and Q&A controls follow the latest meeting state.
         controlsManager.toState(
@@ -297,8 +384,9 @@
     }
 
     private fun onDoubleTap(): Boolean {
-        // Requests the opposite of the last expansion state reported through onExpanded.
-        onExpand?.invoke(!expanded)
+        // Requests the opposite of the last expansion state reported through onExpanded, and keeps
+        // the end of a running share from changing the size the user has chosen.
+        shareExpansion.toggle()
         return true
     }
 
